When saving an evaluation fails, this screen only handles the failed detail load: nothing here takes the loading dialog down, and the typed comment is not kept. Rotating the screen has a similar effect, because an open evaluation dialog comes back without its submit listener.

After a failed save the loading dialog should go away, the evaluate button should say the comment was not sent, and tapping it should offer to resend the same comment or write a new one. That unsent comment, and an open dialog, should survive recreation. Opening the dialog twice must not crash. Successful saves stay as they are.

The evaluation path has only one good ending today. onSubmit builds an EvaluateSaveRequest, sends it and calls showLoadingDialog, and its own comment says the dialog stays up until onResponse hides it. onFailure has a single branch, for GetFormDetailRequest, which shows the error tip on the mask. A failed EvaluateSaveRequest passes through super.onFailure and then nothing on this screen reacts to it.

Take a submit with content "很好" and level "5" on a dead connection. Under the present code the request is built from those two parameters, the loading dialog goes up, onFailure runs, the GetFormDetailRequest test is false, and the method ends. Unless the base class happens to hide the dialog, the user sits behind it. Even if it does, "很好" lived only in the request and the local parameters, so this activity has nothing to offer back.

The second hole is recreation. onCreate always calls FormEvaluateDialogFragment.newInstance and gives that new object the listener. But showEvaluate shows the fragment through getFragmentManager under the tag "dialog", and the platform restores such a fragment itself when the activity is rebuilt. The one on screen is then the restored instance, while the listener sits on another that nobody sees. A submit from the visible dialog probably reaches no one, or fails on a missing listener, depending on how the fragment uses it.

Both holes have the same result: the user writes an evaluation and it goes nowhere. I treat them as one problem, which is that an evaluation must either be saved or remain available to send.

For the failure I keep what onSubmit receives in a field, unsentEvaluate, a small Bundle with the content and the level. It is filled before the request goes out rather than in onFailure. That way the text is safe whatever happens next, including the activity being rebuilt while the save is still under way. A Bundle also goes straight into onSaveInstanceState with putBundle, and null naturally means there is nothing to resend, so I need no extra flag.

onFailure then gets a branch for EvaluateSaveRequest. It calls hiddenLoadingDialog and sets the button text to "评论未提交成功，点此重试". I considered popping up a question right there, but a failure can arrive after the activity is finishing or has been rebuilt, and opening a new window from a dead activity throws. Changing a text has no such danger. The question waits for the user's tap, when the screen is certainly alive.

With the same input, "很好" and "5", the failed save now ends with the loading dialog hidden and the button carrying the notice. A tap goes through showEvaluate, finds unsentEvaluate set, and opens an AlertDialog whose message is "很好". "重新提交" calls onSubmit with "很好" and "5" again, so the resend takes exactly the path of the first attempt. "重新填写" opens the usual evaluation dialog. If that is cancelled, the old comment is still held, and it is replaced only when something new is submitted.

Refilling the evaluation dialog itself with the old text would be a little nicer, but that needs a way to pass content and level into the fragment, and that belongs to its own class. A platform AlertDialog keeps the whole behaviour in this activity. Resending automatically is worse: the user should decide whether a comment goes out again.

I also turn round the order at the end of onSubmit, so that showLoadingDialog comes before request. If a request can fail at once, for instance when there is no network, onFailure would otherwise hide a dialog that is not yet up, and the late showLoadingDialog would leave it there for good. Whether the request layer ever calls back that directly has to be checked, but the new order is right in either case.

For recreation, onCreate first asks findFragmentByTag for the tag that the dialog is shown under and only creates a new instance when there is none. The setListener call that follows then lands on the fragment the user actually sees. The tag moves into a constant, with the value "dialog" unchanged, because lookup and show now have to agree on it. The saved Bundle is read in the same place, ahead of any detail response, so that buildForm can rely on it.

buildForm needs one touch. In the branch for flag "2" with a blank level, the button takes the notice text if unsentEvaluate is set. The interesting case is a rebuild while a save is in flight: if the server did store it, the reloaded detail should come back with a level, that branch is not taken, and no resend is offered. If the level is still blank, the comment is offered again. A narrow window remains in which the server is slower than the reload, and I accept that because the user still confirms each resend.

The dialog now has two ways to open, the button and "重新填写", and two quick taps could call show on an instance that is already added or about to be, which the fragment manager answers with an IllegalStateException. showEvaluateDialog therefore returns when isAdded is true, and runs executePendingTransactions after show so that isAdded is already correct for the next tap. The present code calls show unconditionally, so this closes an existing gap too.

What callers use stays put. The list, the progress view and the notifications open this screen through newIntent, and neither that method nor PARAM changes. showEvaluate keeps its public signature with a View, since the layout probably binds to it, and onSubmit keeps the signature of its listener interface. One thing to confirm is that hiddenLoadingDialog tolerates a second call, in case super.onFailure already hides the dialog.

A test should drive onFailure with an EvaluateSaveRequest after onSubmit("很好", "5") and check that the loading dialog is gone, the button has the new text, and a tap shows a dialog with "很好" rather than the empty form. Confirming it should send a request with the same content and level. A second test should recreate the activity with the evaluation dialog open and check that dialogFragment is the restored instance, and a third should call showEvaluate twice in a row without an exception. A failed detail load must still show only the error tip.

@@ -3,12 +3,16 @@
  * finished. onCreate requests the detail and storage permissions. The response builds the view and
  * registers the form's file download adapters with a shared download listener, which is attached
  * to the download manager in onResume and removed in onStop. The evaluation dialog calls back into
- * onSubmit, and a successful save posts a SubmitSuccessEvent and closes the screen.
+ * onSubmit, and a successful save posts a SubmitSuccessEvent and closes the screen. An evaluation
+ * that could not be saved is kept, also across a recreation, and the evaluate button then offers to
+ * send it again.
  */
 package cn.telvobex.feparks.function.service.form;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,13 +47,26 @@
 
 public class FormViewActivity extends BaseActivity implements FormEvaluateDialogFragment.DialogListener {
     public static String PARAM="PARAM";
+    /**
+     * Tag the evaluate dialog is shown under, and found again by after a recreation.
+     */
+    private static final String EVALUATE_DIALOG_TAG="dialog";
+    private static final String STATE_UNSENT_EVALUATE="STATE_UNSENT_EVALUATE";
+    private static final String EVALUATE_CONTENT="EVALUATE_CONTENT";
+    private static final String EVALUATE_LEVEL="EVALUATE_LEVEL";
+    private static final String EVALUATE_UNSENT_TEXT="评论未提交成功，点此重试";
     private ServiceFormViewBinding binding;
     private FormListItemVO listItemVO;
     /**
-     * Created once in onCreate and reused each time the evaluate dialog is shown; this activity is
-     * its submit listener.
+     * Set once in onCreate, either to the instance restored by the fragment manager or to a new
+     * one, and reused each time the evaluate dialog is shown; this activity is its submit listener.
      */
     FormEvaluateDialogFragment dialogFragment;
+    /**
+     * Content and level of the last submitted evaluation, held from onSubmit on so that it can be
+     * sent again if the save fails; null while nothing has been submitted.
+     */
+    private Bundle unsentEvaluate;
     /**
      * Collects the download adapters of the form's file views so that download progress reaches
      * them while the screen is visible.
@@ -69,7 +86,15 @@
         listItemVO=getIntent().getParcelableExtra(PARAM);
         setupToolbar(binding,true);
         setToolbarTitle(listItemVO.getTitle());
-        dialogFragment=FormEvaluateDialogFragment.newInstance();
+        if (savedInstanceState!=null){
+            unsentEvaluate=savedInstanceState.getBundle(STATE_UNSENT_EVALUATE);
+        }
+        // After a recreation the fragment manager brings an open dialog back by itself; that
+        // instance has to get the listener, not a second one nobody sees.
+        dialogFragment=(FormEvaluateDialogFragment) getFragmentManager().findFragmentByTag(EVALUATE_DIALOG_TAG);
+        if (dialogFragment==null){
+            dialogFragment=FormEvaluateDialogFragment.newInstance();
+        }
         dialogFragment.setListener(this);
         myDownloadListener=new MyDownloadListener();
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
@@ -130,6 +155,11 @@
             binding.evaluate.setText("办结后才能评论");
             binding.evaluateContentLayout.setVisibility(View.GONE);
         }else if ("2".equals(rsp.getSpflag())&&StringUtils.isBlank(rsp.getLevel())){
+            // Still not evaluated on the server, so an evaluation kept across a recreation did not
+            // get through and is offered again.
+            if (unsentEvaluate!=null){
+                binding.evaluate.setText(EVALUATE_UNSENT_TEXT);
+            }
             binding.evaluateContentLayout.setVisibility(View.GONE);
         }
         binding.formMain.buildForm4View(formViewVOs);
@@ -137,23 +167,77 @@
 
     /**
      * Takes a View so it can serve as a click handler; it opens the evaluation dialog, which
-     * reports back through onSubmit.
+     * reports back through onSubmit. While an earlier evaluation is still unsent, it first asks
+     * whether to send that one again.
      */
     public void showEvaluate(View view) {
-        dialogFragment.show(getFragmentManager(),"dialog");
+        if (unsentEvaluate!=null){
+            showResendDialog();
+        }else {
+            showEvaluateDialog();
+        }
+    }
+
+    /**
+     * Shows the evaluation dialog unless it is on screen already; adding the same fragment twice
+     * would throw.
+     */
+    private void showEvaluateDialog() {
+        if (dialogFragment.isAdded()){
+            return;
+        }
+        dialogFragment.show(getFragmentManager(),EVALUATE_DIALOG_TAG);
+        // Run the transaction now, so that isAdded is already right for a quick second tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the unsent comment and lets the user send it again unchanged or write a new one. The
+     * unsent evaluation is kept until another one is submitted, so cancelling loses nothing.
+     */
+    private void showResendDialog() {
+        final String content=unsentEvaluate.getString(EVALUATE_CONTENT);
+        final String level=unsentEvaluate.getString(EVALUATE_LEVEL);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("上次的评论未提交成功");
+        builder.setMessage(content);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSubmit(content,level);
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEvaluateDialog();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_EVALUATE,unsentEvaluate);
     }
 
     @Override
     public void onSubmit(String content, String level) {
+        // Kept before sending, so the text is safe whatever becomes of the request.
+        unsentEvaluate=new Bundle();
+        unsentEvaluate.putString(EVALUATE_CONTENT,content);
+        unsentEvaluate.putString(EVALUATE_LEVEL,level);
         // Identifies the entry by the list item's cid and menu_id; the loading dialog stays up
-        // until onResponse hides it.
+        // until onResponse or onFailure hides it.
         EvaluateSaveRequest req=new EvaluateSaveRequest();
         req.setId(listItemVO.getCid());
         req.setContent(content);
         req.setLevel(level);
         req.setMenuid(listItemVO.getMenu_id());
+        // Shown before sending, so that a request failing at once still finds it to hide.
+        showLoadingDialog();
         request(req, Response.class);
-        showLoadingDialog();
     }
 
     @Override
@@ -181,6 +265,11 @@
         // Only a failed detail load shows the error tip with reload.
         if (request instanceof GetFormDetailRequest){
             binding.loadingMaskView.showLoadErrorTip();
+        }else if (request instanceof EvaluateSaveRequest){
+            // The button only announces the failure; the question whether to resend waits for the
+            // user's tap, because this can arrive when the screen may no longer open a dialog.
+            hiddenLoadingDialog();
+            binding.evaluate.setText(EVALUATE_UNSENT_TEXT);
         }
     }
 
